The @AfterNow check only understands LocalDate, LocalTime, LocalDateTime, Number and Date. Any field typed as Instant, OffsetDateTime or ZonedDateTime makes validation throw a RuntimeException wrapping UnsupportedDataTypeException. These are the types people usually choose for moments that must be unambiguous across time zones, such as deadlines or scheduled start times. The check should accept these three types and apply the same "strictly after now plus the offset" rule to them. Zoned values should be judged against the current moment in their own zone, so day-based offsets follow that zone's calendar. Null and every other type should keep their current behaviour.

Today isValid returns true for null and reads a Number in unit and a Date as is, comparing both as epoch milliseconds. It compares the three local java.time types against LocalDate.now() or LocalDateTime.now(), shifted by offset in offsetUnit. Everything else falls into the final else and throws a RuntimeException wrapping UnsupportedDataTypeException. So an @AfterNow field of type Instant, OffsetDateTime or ZonedDateTime cannot be validated at all. The first validation of such a bean blows up, even though these types carry more information than the local ones and are easier to compare correctly.

Each of the three types needs its own instanceof branch, placed before the throwing else and written like the existing LocalDateTime branch. Each branch builds a "compared" moment that is now when offset is 0, and otherwise now plus offset in offsetUnit. It then returns value.isAfter(compared). The result is strictly after, as in the other branches, so a value exactly equal to the threshold fails.

I could convert all three to epoch milliseconds and drop them into the Number and Date path at the bottom. That would reuse Duration.of for the offset, but it would lose precision below a millisecond. It would also treat DAYS as a fixed 24 hours even for a zoned value. The branch style the file already uses for java.time types keeps each comparison in its own type, and that fits better.

For Instant the comparison is simply Instant.now() shifted by the offset. Instant.plus only supports units up to DAYS and throws for WEEKS, MONTHS and larger. That matches the Number and Date path, where Duration.of already throws for units without an exact length. I will say so in a comment rather than invent a conversion. For OffsetDateTime and ZonedDateTime I take now in the value's own offset or zone, using OffsetDateTime.now and ZonedDateTime.now with the value's getOffset() and getZone(). isAfter on both types compares instants, so the zone choice does not change the result for exact units like MINUTES or HOURS. It does matter for calendar units. Adding one DAYS to a ZonedDateTime across a daylight saving change gives 23 or 25 hours in that zone, which is what a user thinking in that zone expects. For OffsetDateTime the offset is fixed, so the shift is always 24 hours, but using the value's offset keeps the two branches consistent. MONTHS and YEARS also work for these two types, unlike Instant.

Some smaller changes come with this. The header comment lists the supported types and has to name the new ones and say how they are compared. The imports need Instant, OffsetDateTime and ZonedDateTime next to the existing java.time imports. The trailing return for Number and Date stays untouched, because the new branches all return early. The else still throws for any other type, such as a String. Callers that put @AfterNow on the types that already work see no difference.

Two examples, with offset 30 and offsetUnit MINUTES. An Instant one hour ahead of now currently throws a RuntimeException. With the new branch the threshold is now plus 30 minutes, the value is later, and the result is true. A ZonedDateTime ten minutes ahead, in any zone, also throws today. Afterwards it is compared against ZonedDateTime.now(zone) plus 30 minutes and gives false. A zoned value that is exactly the threshold also gives false, because the comparison is strict.

Tests should cover each new type on both sides of the threshold, with offset 0 and with a positive offset. They should include a ZonedDateTime and an OffsetDateTime whose zone or offset differs from the system default, to show that the comparison is by instant. An Instant with offsetUnit MONTHS should throw. A null value should still pass and an unrelated type should still throw.

@@ -1,17 +1,21 @@
 /*
  * Checks that a time value lies strictly after now plus the annotation's offset, which is measured
- * in offsetUnit. LocalDate, LocalTime and LocalDateTime are compared with java.time. A Number is
- * read in unit and a Date is read as is, then both are compared as epoch milliseconds against the
- * system clock. Null passes, and any other type throws.
+ * in offsetUnit. LocalDate, LocalTime and LocalDateTime are compared with java.time. Instant,
+ * OffsetDateTime and ZonedDateTime are compared as points on the time line, with now taken in the
+ * value's own offset or zone. A Number is read in unit and a Date is read as is, then both are
+ * compared as epoch milliseconds against the system clock. Null passes, and any other type throws.
  */
 package com.ellerix.partner.validation;
 
 import com.ellerix.partner.validation.constraints.AfterNow;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.activation.UnsupportedDataTypeException;
@@ -54,6 +58,22 @@
         } else if (value instanceof LocalDateTime) {
             LocalDateTime compared = annotation.offset() == 0 ? LocalDateTime.now() : LocalDateTime.now().plus(annotation.offset(), annotation.offsetUnit());
             return ((LocalDateTime) value).isAfter(compared);
+        } else if (value instanceof Instant) {
+            // Units longer than DAYS make Instant.plus throw, as Duration.of does for Number and Date.
+            Instant compared = annotation.offset() == 0 ? Instant.now() : Instant.now().plus(annotation.offset(), annotation.offsetUnit());
+            return ((Instant) value).isAfter(compared);
+        } else if (value instanceof OffsetDateTime) {
+            // isAfter compares instants, so a value written in another offset is still judged correctly.
+            OffsetDateTime offsetValue = (OffsetDateTime) value;
+            OffsetDateTime now = OffsetDateTime.now(offsetValue.getOffset());
+            OffsetDateTime compared = annotation.offset() == 0 ? now : now.plus(annotation.offset(), annotation.offsetUnit());
+            return offsetValue.isAfter(compared);
+        } else if (value instanceof ZonedDateTime) {
+            // Now is taken in the value's own zone, so units such as DAYS follow that zone's daylight saving rules.
+            ZonedDateTime zonedValue = (ZonedDateTime) value;
+            ZonedDateTime now = ZonedDateTime.now(zonedValue.getZone());
+            ZonedDateTime compared = annotation.offset() == 0 ? now : now.plus(annotation.offset(), annotation.offsetUnit());
+            return zonedValue.isAfter(compared);
         } else {
             throw new RuntimeException(new UnsupportedDataTypeException());
         }
